The VPOS REST service can be started with a port and a configuration path, but there is no way to say which network address it listens on. The startup log nevertheless reports the domain as localhost, although the server is opened by port alone on every interface. On a host with several interfaces, operators need to choose the address. Accept it as an optional third startup argument, after port and path; a blank value means every interface. Starts with fewer arguments must keep listening as they do today, and the startup log should state where the service really listens.

The field dominio looks like a setting but is not one. It is initialised to "localhost", its own comment says that nothing binds the server to it, and the only thing done with it is to print it in the startup line. The server itself is created with new Server(this.puerto), which takes a port and no host, so Jetty opens that port on every interface. An operator who reads "Dominio [localhost]" is told something that does not match what the process does, and has no argument with which to make it match.

The arguments are positional and chosen by count. One argument is the port, two are the port and the path, and everything else falls into the default branch, which sets ./conf/ and leaves the port at 8085. That means three arguments are not rejected today: they are silently ignored. A third position is therefore the natural home for the address, because it extends the existing order without moving anything.

Take the arguments 9090, ./conf/ and 127.0.0.1. Under the present lines the count is three, the default branch runs, and the log says "Dominio [localhost], puerto [8085], ruta de configuracion [./conf/]"; the server then opens 8085 on all interfaces. With the new case the port becomes 9090, the path comes from the second argument, the log says "Dominio [127.0.0.1], puerto [9090], ruta de configuracion [./conf/]", and the server is bound to that address only. This is a visible change for anyone who passes three arguments now, but such a start has its port and path thrown away, so I doubt that anyone relies on it. Four or more arguments keep going to the default branch.

Now take 9090 and ./conf/ alone. The port and path are set exactly as before and the server still comes from new Server(this.puerto), so it listens on every interface as it does today. Only the log differs: it reads "Dominio [todas las interfaces]" where it used to read "Dominio [localhost]". I know of one caller in the program that hands main exactly two arguments, so that form has to keep its behaviour, and it does.

The tempting shortcut is to leave "localhost" as the default and simply start binding to dominio. I reject it because it would turn every existing one- or two-argument start into one reachable only from the same machine, which is a large change for people who asked for nothing. Instead the field starts as null, meaning that no address was given, and null selects the port-only constructor. I also prefer null to writing 0.0.0.0 as the default, since that is an IPv4 notation and might not behave identically on a dual-stack host. Keeping the same constructor call avoids the question altogether.

For the bound case Jetty's Server has a constructor that takes an InetSocketAddress, so no connector has to be assembled by hand. I build the address with createUnresolved. As far as I know, Jetty reads the host name back out of the address object, and for a resolved numeric address that can trigger a reverse lookup and yield a name that maps to some other address. An unresolved address hands back exactly the text the operator typed, and the lookup happens when the port is opened.

A start script may well pass the third argument from a variable that is not set, producing a blank string. Passing that on would be a trap, because Java resolves an empty host name to the loopback address. So the argument is trimmed, and if nothing remains the service behaves as if no address had been given. Trimming also forgives a stray space around a real address.

A name that does not resolve, or an address that does not belong to the machine, is only discovered when server.start() tries to bind. I leave it there instead of adding a check while the arguments are read: resolving a name early would not prove that it is local, so the bind would remain the real test anyway. That failure surfaces inside init, which should handle it as it does other startup exceptions, probably ending with status 1. A non-numeric port in the three-argument form throws from parseInt just as it does in the other two forms.

Several comments become false and have to move with the code: the one on dominio, the one on puerto that speaks of a count that is neither 1 nor 2, the description of obtenerArgumentos, and the summary at the top that mentions only the port and the path. The type and name of dominio stay as they are; only its initial value changes. Code elsewhere in the package that reads the field directly would now find null before the arguments are parsed, which I consider unlikely but worth a quick search.

Tests should pin the argument mapping first: two arguments leave the server on all interfaces, three bind it to the given address, and a blank third argument equals two. A useful end-to-end case starts the service with 127.0.0.1 and checks that the port answers on loopback but not on another local address. A further case with four arguments should confirm that port 8085 and ./conf/ are still used.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server that hosts the Jersey REST resources of the VPOS and blocks
- * until that server stops. `init` works in a fixed order. It reads the port and configuration path
- * from the arguments, then configures Log4j from that path, then obtains the two server
+ * until that server stops. `init` works in a fixed order. It reads the port, the configuration path
+ * and the optional listening address from the arguments, then configures Log4j from that path, then
+ * obtains the two server
  * singletons. It then builds a Jersey config that scans the rest package and registers JSON
  * support and two filters, and starts Jetty. Any failure during startup is logged and ends the
  * process with status 1.
@@ -9,6 +10,7 @@
 package ve.com.megasoft.vpos.service;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,11 +38,12 @@
 	 */
 	String rutaConf = ":-99:./conf/";
 	/**
-	 * Only appears in the startup log line; nothing in this class binds the server to it.
+	 * Host name or IP address the server listens on, taken from the third argument. While it is
+	 * null the server listens on every network interface.
 	 */
-	String dominio = "localhost";
+	String dominio = null;
 	/**
-	 * Default port, kept when the argument count is neither 1 nor 2.
+	 * Default port, kept when the argument count is not 1, 2 or 3.
 	 */
 	int puerto = 8085;
 	/**
@@ -92,7 +95,7 @@
 			ServletHolder servlet = new ServletHolder(new ServletContainer(config));
 
 			log.info("Estableciendo puerto");
-			server = new Server(this.puerto);
+			server = crearServidor();
 			ServletContextHandler context = new ServletContextHandler(server, "/*");
 			context.addServlet(servlet, "/*");
 			server.start();
@@ -120,9 +123,9 @@
 	}
 
 	/**
-	 * With 1 argument it sets the port and uses ./conf/, and with 2 it sets the port and path;
-	 * otherwise it uses ./conf/ and port 8085. A non-numeric port makes parseInt throw, which init
-	 * turns into exit status 1.
+	 * With 1 argument it sets the port and uses ./conf/, with 2 it sets the port and path, and with
+	 * 3 it sets the port, the path and the listening address; otherwise it uses ./conf/ and port
+	 * 8085. A non-numeric port makes parseInt throw, which init turns into exit status 1.
 	 */
 	private void obtenerArgumentos(String[] args) {
 		log.info("Verificando argumentos recibidos");
@@ -136,11 +139,42 @@
 			this.puerto = Integer.parseInt(args[0]);
 			this.rutaConf = args[1];
 			break;
+		case 3:
+			this.puerto = Integer.parseInt(args[0]);
+			this.rutaConf = args[1];
+			this.dominio = obtenerDominio(args[2]);
+			break;
 		default:
 			this.rutaConf = "./conf/";
 			break;
 		}
-		log.info("Dominio [" + dominio + "], puerto [" + this.puerto + "], ruta de configuracion [" + this.rutaConf + "]");
+		String dominioEfectivo = this.dominio == null ? "todas las interfaces" : this.dominio;
+		log.info("Dominio [" + dominioEfectivo + "], puerto [" + this.puerto + "], ruta de configuracion [" + this.rutaConf + "]");
+	}
+
+	/**
+	 * Returns the address without surrounding blanks, or null when nothing remains. A blank
+	 * argument must not reach Jetty, because Java resolves an empty host name to the loopback
+	 * address.
+	 */
+	private String obtenerDominio(String argumento) {
+		String direccion = argumento.trim();
+		if (direccion.isEmpty()) {
+			return null;
+		}
+		return direccion;
+	}
+
+	/**
+	 * Creates the Jetty server on every interface, or only on dominio when one was given. The
+	 * address is left unresolved so that Jetty receives the host exactly as it was typed; a host
+	 * that cannot be used makes the start of the server fail.
+	 */
+	private Server crearServidor() {
+		if (this.dominio == null) {
+			return new Server(this.puerto);
+		}
+		return new Server(InetSocketAddress.createUnresolved(this.dominio, this.puerto));
 	}
 
 }
